The token input's typeahead sends a remote fetch on every change to the typed query, even when only a single character has been typed. Such one-letter searches are broad, make server calls that are mostly wasted, and can replace better local matches. The fragment that sets up the watcher should be able to choose a minimum query length before remote fetching starts. Below that length, non-empty queries should still filter the current results locally. The default must keep today's behaviour exactly, and an invalid minimum should be rejected when the watcher is created.

Today afterTextChanged has two branches, chosen by the text the user has typed, without any tokens. When that query is empty, it cancels pending fetches through typeaheadController.cancelAll, hides rootView and shows the empty state. When the query is non-empty, it always makes rootView visible, submits FetchMode.FETCH_TYPEAHEAD_RESULTS with fetchTypeaheadResults(obj) and a new SuggestionsSubscriber, and then filters the adapter's editor state locally with the same query. So every non-empty query, including a single character, causes a remote request. Nothing in the watcher lets the code that creates it say "wait until the query is long enough".

What I want is a per-watcher minimum length for remote fetching. It goes in a final field, minRemoteQueryLength, which is set through a new two-argument constructor. The existing one-argument constructor, which the fragment calls today, delegates with a default of 1, kept as a public constant. A non-empty query always has a length of at least 1, so with the default the new comparison never takes the local-only path. The fragment's current call therefore gets exactly what it gets today. The new constructor rejects values below 1 with an IllegalArgumentException. A value of 0 or less would mean the same as 1, and would most likely be a caller's mistake.

In the non-empty branch, the watcher now compares obj.length() with the minimum. At or above it, the code is the same as now: submit, then filter locally. Below it, the watcher calls typeaheadController.cancelAll instead of submitting, and still filters locally. The cancel matters when the user deletes text. If "abcd" has a fetch in flight and the user backspaces to "ab" with a minimum of 3, SuggestionsSubscriber would otherwise receive results for "abcd" after the adapter has been filtered for "ab". Those stale results would then overwrite what the user is looking at. The empty-query branch already uses cancelAll to drop pending work, so using it here follows the same pattern. rootView stays visible below the threshold, because the local filter still produces something to show.

I considered a debounce instead, since the watcher fires on every keystroke. That needs a handler or timer and would change timing for every caller. A length threshold is pure, synchronous and easy to test. It only affects callers who choose a minimum above 1. I also thought about moving the check into BaseTargetingSelectorFragment.fetchTypeaheadResults. But that probably belongs to the fragment's own fetching, and the decision about whether to submit at all is made here.

The token-count check further down is separate from this. It still runs after either branch, so refreshSelection behaves as before no matter how long the query is. onTextChanged still commits tokens on deletions. The header comment describes each text change as "submits a remote fetch and filters the adapter locally", which is no longer always true, so I am updating it. I am also updating the inline comment about SuggestionsSubscriber to describe the threshold.

Two worked examples. Suppose a watcher is created with a minimum of 3 and the user types "a". Today that submits a fetch for "a" and filters locally. With the new lines it calls cancelAll, submits nothing, and filters locally for "a". When the user goes on to "abc", the length is 3, which is not below 3, so the watcher submits a fetch for "abc" and filters locally, just as today. With the one-argument constructor, typing "a" gives length 1, which is not below 1, so the fetch is submitted as before.

One edge case: the length is String.length() of the user-entered plain text. It counts UTF-16 units, and whitespace counts too, because the query is not trimmed. I am leaving that as it is, since trimming would change what gets submitted. The lastText short-circuit still runs first, so repeated notifications with unchanged text neither cancel nor submit.

A test should pin down four things. First, with the one-argument constructor, a one-character query calls submit once. Second, with a minimum of 3, typing "ab" calls cancelAll and the local filter but not submit, and then "abc" calls submit. Third, backspacing from "abcd" to "ab" cancels. Fourth, constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Drives typeahead from edits in the token input. Each real text change either clears results when
- * the typed query is empty, or submits a remote fetch and filters the adapter locally, and it
- * refreshes the selection whenever the number of picked tokens changes. Deletions commit tokens as
- * they happen.
+ * the typed query is empty, or filters the adapter locally and, once the query reaches the minimum
+ * remote length, submits a remote fetch as well. It refreshes the selection whenever the number of
+ * picked tokens changes. Deletions commit tokens as they happen.
  */
 package app.livingroom;
 
@@ -19,15 +19,36 @@
      */
     private String lastText;
     private int lastTokenCount;
+    /**
+     * Default minimum query length for remote fetches; every non-empty query is fetched.
+     */
+    public static final int DEFAULT_MIN_REMOTE_QUERY_LENGTH = 1;
+    /**
+     * Shortest typed query, in characters, that is sent to the remote typeahead. Shorter non-empty
+     * queries only filter the adapter's current items.
+     */
+    private final int minRemoteQueryLength;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     public QueryTextWatcher(BaseTargetingSelectorFragment baseTargetingSelectorFragment) {
+        this(baseTargetingSelectorFragment, DEFAULT_MIN_REMOTE_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that only fetches remotely once the typed query has at least
+     * {@code minRemoteQueryLength} characters; it must be at least 1.
+     */
+    public QueryTextWatcher(BaseTargetingSelectorFragment baseTargetingSelectorFragment, int minRemoteQueryLength) {
+        if (minRemoteQueryLength < 1) {
+            throw new IllegalArgumentException("minRemoteQueryLength must be at least 1, was " + minRemoteQueryLength);
+        }
         this.fragment = baseTargetingSelectorFragment;
         this.lastText = null;
         this.lastTokenCount = 0;
+        this.minRemoteQueryLength = minRemoteQueryLength;
     }
 
     @Override
@@ -46,9 +67,15 @@
                 BaseTargetingSelectorFragment.updateEmptyState(baseTargetingSelectorFragment, true);
             } else {
                 baseTargetingSelectorFragment.rootView.setVisibility(View.VISIBLE);
-                // Results go to SuggestionsSubscriber, while the adapter also filters its current
-                // items locally with the same query.
-                baseTargetingSelectorFragment.typeaheadController.submit(FetchMode.FETCH_TYPEAHEAD_RESULTS, baseTargetingSelectorFragment.fetchTypeaheadResults(obj), new SuggestionsSubscriber(baseTargetingSelectorFragment));
+                // Queries shorter than minRemoteQueryLength are only filtered locally; any fetch
+                // still pending for an earlier, longer query is cancelled so its results cannot
+                // replace the local filter. Otherwise results go to SuggestionsSubscriber, while
+                // the adapter also filters its current items locally with the same query.
+                if (obj.length() < this.minRemoteQueryLength) {
+                    baseTargetingSelectorFragment.typeaheadController.cancelAll();
+                } else {
+                    baseTargetingSelectorFragment.typeaheadController.submit(FetchMode.FETCH_TYPEAHEAD_RESULTS, baseTargetingSelectorFragment.fetchTypeaheadResults(obj), new SuggestionsSubscriber(baseTargetingSelectorFragment));
+                }
                 baseTargetingSelectorFragment.adapter.getEditorState().filter(obj, baseTargetingSelectorFragment.typeaheadListener);
             }
             // For example, backspacing over a token drops the count from 2 to 1 and triggers one
